In multi-select mode a hot link group only half supports picking several labels. A control-click can add a label but never take one back, so a wrong pick means starting over, and a run of neighbours has to be clicked one at a time. The group also cannot say which labels were picked.

Control-click should switch a label on or off. Shift-click should select the run from the last picked label, and control with shift should add that run. Callers should be able to ask which labels clicks have selected. A label added twice should count once. Single-select clicks stay as they are.

The click handler today makes one decision, which is whether to clear the group first. With multiSelect on and control held it leaves the other labels alone; in every other case it calls deselectLabels. After that it always calls setSelected(true) on the event source. Nothing in that path can pass false for the clicked label alone, so a control-click on a label that is already selected changes nothing.

The cause is that the group holds no record of what it has selected. There is a selectedLabel field whose comment calls it the currently selected label, but the click handler neither reads it nor assigns it. A toggle needs the present state of the clicked label, and a range needs a starting point. One field for a single label cannot carry the first, although it is the right shape for the second.

So I keep two pieces of state. A Vector named selectedLabels holds what clicks have selected, and the single-label field becomes anchorLabel, the place a shift-click range starts from. The rename is safe because the field is private. I use a raw Vector because the labels themselves are kept in one, and its contains, indexOf and removeElement cover everything the selection needs.

The alternative is to ask each label whether it is selected. That would see selections made directly on a label as well, but the handler only ever sets that state, and I would be relying on a query I have not checked. Keeping the record in the group has a cost: a label that some panel switches on through its own setSelected is unknown to the group. The first control-click on such a label selects it again, which is exactly what happens today, and the next one clears it. I state this limit in the comment of the new query method so that nobody reads more into the answer than it holds.

Take a group with labels A, B, C and D, added in that order, with multi-select on. Click A, control-click C, then control-click C again. Under the present lines the last click calls setSelected(true) on C once more, so A and C are both selected. With the new handler, selectedLabels contains C at that moment, the negated test gives false, C goes off and only A remains.

For the range, click B and then shift-click D. Today the shift key is ignored, control is up, the group is cleared and only D ends up selected. In the new code the anchor is B at index 1 and D is at index 3, so B, C and D are selected. A further shift-click on A clears those and selects indexes 0 to 1, which is A and B, because a shift-click that uses the anchor does not move it. Taking the minimum and maximum of the two indexes makes the direction irrelevant.

Holding control together with shift skips the clearing step, so the run joins whatever is already selected. Today that combination adds only the clicked label, so this is a deliberate difference. If no label has been clicked yet there is no anchor: shift alone then acts as a plain click, and control with shift acts as a plain control-click. Both set the anchor for the next time. A control-click that switches a label off also makes it the anchor, and a following shift-click selects it again as part of the run. I accept that because the run always includes both its ends.

Outside multi-select mode both modifier branches are closed by the multiSelect test, so every click falls to the last branch, which clears the group and selects the clicked label as now. The panels that create a group and simply add labels to it therefore get the same selection as before. I have not confirmed which panels turn multi-select on; those are the ones where users will notice the new control and shift behaviour, and that still has to be checked.

Toggling makes one harmless thing harmful. If the same label is added twice, the group probably registers as its listener twice and handles each click twice. Selecting twice is invisible, but toggling twice cancels itself, and control-click would appear dead. Returning early from add when the label is already held avoids this and also keeps indexOf unambiguous. The comment in add already says that only added labels should send events here, so I let the range code rely on both ends being in the group.

The other methods that change the group have to keep the record honest. deselectLabels empties selectedLabels but leaves the anchor alone, because a shift-click clears the group just before it uses the anchor. Switching multi-select off drops the anchor as well, since nothing is selected at that point. removeAll forgets both; otherwise a later shift-click could look up a label that is no longer held, get -1 as its index and fail in elementAt.

The query returns a fresh Vector built by walking the labels in the order they were added, not in click order. That gives panels a stable order and means they cannot disturb the group by changing the result. It matters more once control-click can deselect, because a click on a label no longer implies that the label is on. Each label that a click selects or toggles is now revalidated and repainted in one helper, since a range touches labels other than the clicked one, and today only the clicked one gets a revalidate.

A test should send mouse events to a group of four labels and compare getSelectedLabels after each one. It should pin the toggle in both directions, ranges forwards and backwards from an unmoved anchor, control with shift keeping an earlier pick, and shift with no anchor. It should also show that modifiers do nothing in single-select mode, that a label added twice toggles once, and that the result is empty after removeAll and after setMultiSelect(false).

@@ -12,8 +12,10 @@
 
 	// all the hotlinks that make up this group
 	private Vector labels = new Vector(1);
-	// the currently selected label
-	private HotLinkLabel selectedLabel = null;
+	// the labels that clicks on this group have selected
+	private Vector selectedLabels = new Vector(1);
+	// the label a shift-click range starts from, null until a label is clicked
+	private HotLinkLabel anchorLabel = null;
 	// a flag to allow multiple selection or not
 	private boolean multiSelect = false;
 
@@ -22,6 +24,10 @@
 	 * Adds the given label to this list
 	 */
 	public void add(HotLinkLabel label) {
+			// A label held twice would handle each click twice, and a toggle would undo itself.
+			if (labels.contains(label))
+				return;
+
 			// Auto-select is turned off so that this group's mouseClicked alone decides selection.
 			// mouseClicked casts the event source, so only labels added here should send events to
 			// it.
@@ -48,6 +54,8 @@
 	 * deselects all of the labels
 	 */
 	private void deselectLabels() {
+		// The anchor stays, a shift-click still needs it after clearing the group.
+		selectedLabels.removeAllElements();
 		int size = labels.size();
 		for(int i = 0; i < size; i ++){
 			((HotLinkLabel) labels.elementAt(i)).setSelected(false);
@@ -65,32 +73,82 @@
 		for (int i = 0; i < size; i++)
 			((HotLinkLabel) labels.elementAt(i)).removeMouseListener(this);
 		labels = new Vector(1,1);
+		selectedLabels.removeAllElements();
+		anchorLabel = null;
 	}
 	//(setMultiSelect)***************************************************
 	public void setMultiSelect(boolean multiSelect) {
 			this.multiSelect = multiSelect;
 			// Turning multi-select off clears every selection; turning it on keeps them.
-			if (!multiSelect)
+			if (!multiSelect) {
 				deselectLabels();
+				anchorLabel = null;
+			}
 		}
+
+	//(getSelectedLabels)************************************************
+	/**
+	 * Returns the labels that clicks on this group have selected, in the order
+	 * they were added. Direct calls to a label's setSelected are not seen here.
+	 */
+	public Vector getSelectedLabels() {
+		Vector result = new Vector(1,1);
+		int size = labels.size();
+		for (int i = 0; i < size; i++) {
+			if (selectedLabels.contains(labels.elementAt(i)))
+				result.addElement(labels.elementAt(i));
+		}
+		return result;
+	}
 
 	//(mouseClicked)*****************************************************
 	/**
 	 * Method required by MouseListener interface
 	 */
 	public void mouseClicked(MouseEvent e) {
-			// In multi-select mode a control-click adds to the selection. Any other click clears
-			// the group first and selects only the clicked label.
-			if (multiSelect) {
-				// only deselect if no control key pressed
+			// In multi-select mode a shift-click selects the run from the anchor and a
+			// control-click toggles one label. Any other click clears the group first and
+			// selects only the clicked label.
+			HotLinkLabel label = (HotLinkLabel) e.getSource();
+			if (multiSelect && e.isShiftDown() && anchorLabel != null) {
+				// with control pressed the run is added to the selection
 				if (!e.isControlDown())
 					deselectLabels();
-			} else
-				deselectLabels();
+				selectRange(anchorLabel, label);
+			} else {
+				boolean select = true;
+				if (multiSelect && e.isControlDown())
+					select = !selectedLabels.contains(label);
+				else
+					deselectLabels();
+				setLabelSelected(label, select);
+				anchorLabel = label;
+			}
+		}
 
-			((HotLinkLabel) e.getSource()).setSelected(true);
-			((HotLinkLabel) e.getSource()).revalidate();
-		}
+	//(selectRange)******************************************************
+	/**
+	 * selects both given labels and all labels between them
+	 */
+	private void selectRange(HotLinkLabel from, HotLinkLabel to) {
+		int first = Math.min(labels.indexOf(from), labels.indexOf(to));
+		int last = Math.max(labels.indexOf(from), labels.indexOf(to));
+		for (int i = first; i <= last; i++)
+			setLabelSelected((HotLinkLabel) labels.elementAt(i), true);
+	}
+
+	//(setLabelSelected)*************************************************
+	/**
+	 * selects or deselects one label and records its state
+	 */
+	private void setLabelSelected(HotLinkLabel label, boolean selected) {
+		selectedLabels.removeElement(label);
+		if (selected)
+			selectedLabels.addElement(label);
+		label.setSelected(selected);
+		label.revalidate();
+		label.repaint();
+	}
 
 	//(mouseEntered)*****************************************************
 	/**
